When neither candidate fits the tolerance, snapTo returns the start of the window. The caller gets a bare long and cannot tell that fallback from a candidate that really was chosen. To find out, it has to rebuild the window itself, including the clamping at the ends of the long range, which is easy to get wrong.

Let callers ask a Tolerance for the earliest and latest acceptable positions around a given position, and whether a particular position is acceptable. The answers must always agree with what snapTo treats as inside. Results of snapTo must not change.

snapTo works out a window around current, checks whether each of its two candidates lies inside, and returns a long. When neither fits, it returns windowLower, the start of the window. That is a sensible place to land, but it is neither the requested position nor a candidate, and nothing in the result says so.

The example values in the method's own comment show the ambiguity. With before 10, after 5 and current 100, the window is 90 to 105. Candidates 90 and 120 give 90, because 90 sits on the inclusive lower bound and 120 is outside. Candidates 80 and 120 also give 90, this time because nothing fits. In the first case a caller is at a real candidate, and in the second it is at a computed edge, yet both calls return the same number.

The cause is that windowLower, windowUpper and the two inside flags are all locals. The class knows the answer and throws it away. A caller that wants it has to redo the arithmetic, and the plain version of that arithmetic is wrong near the limits of long. MediaPeriod's adjustSeekPosition takes a position along with a Tolerance, so code on that side probably has everything it needs to ask the question, just nobody to ask.

I want to turn the window into something that can be queried. earliestFor(current) gives the lower end, latestFor(current) gives the upper end, and accepts(current, candidate) says whether a position lies between them, both ends included. In the example, accepts(100, 90) is true while accepts(100, 80) and accepts(100, 120) are both false, so the two calls that return 90 can now be told apart by asking about the candidates that went in. The caller has to ask about the candidates and not about the result, since the fallback is itself the window's edge and is always acceptable. I put that hint in the snapTo comment.

The other way would be to have snapTo report the outcome directly, through a special return value or a small result object. A special value does not work well, because every long is a legal position here, and the clamping even produces Long.MIN_VALUE and Long.MAX_VALUE as window ends. A result object would change what existing callers receive. Separate queries leave the signature and the returned values of snapTo alone, and they also help code that only wants the range and has no candidates yet.

The queries must not become a second copy of the rules, so snapTo should use them too. Its inside flags become two calls to accepts, and its fallback becomes earliestFor(current). The overflow tests move over with the same operands: the lower end pins to Long.MIN_VALUE when this.before and current differ in sign and the difference has flipped sign against current, and the upper end pins to Long.MAX_VALUE when the sum's sign differs from both inputs. The bounds are computed once per candidate instead of once per call, and again for the fallback. That is a handful of additions and comparisons, and I prefer it to passing precomputed ends around.

The clamping is where hand-written caller code would go astray. Take before 10 and current Long.MIN_VALUE + 3. The raw subtraction wraps round to Long.MAX_VALUE - 6, which as a lower bound would reject almost everything. snapTo already corrects this to Long.MIN_VALUE, and earliestFor gives the same corrected value. At the other end, after 5 and current Long.MAX_VALUE - 2 wraps to a negative sum, which latestFor reports as Long.MAX_VALUE, just as windowUpper is today.

Zero offsets need a brief look. snapTo returns current at once in that case, whatever the candidates are. The queries need no special branch: both ends equal current, so only current itself is acceptable. That agrees with the early return. The comments need care as well, because the one on snapTo names windowLower, which no longer exists there, and the header says that snapTo builds the window. Both should describe where the window now comes from. The apiLevel read just above the window code has nothing to do with this, so I leave it as it is.

A test should pin the window at 90 and 105 for the example offsets, with 90 and 105 accepted and 89 and 106 refused. It should cover both clamped ends with the values above, and zero offsets accepting only current. For snapTo, it is worth keeping the two calls that return 90 side by side, together with the accepts answers that separate them, plus a case where both candidates fit, such as 95 and 104 giving 104, to show that the choice between them is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-negative window before and after a position and snaps the position to a nearby
- * candidate. snapTo builds that window with overflow clamped to the long range, then prefers
- * candidates that fall inside it.
+ * candidate. earliestFor and latestFor give the ends of that window, clamped to the long range,
+ * accepts tests a position against it, and snapTo prefers candidates that fall inside it.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
   /**
    * With zero offsets, current is returned unchanged. With before 10, after 5 and current 100, the
    * window is 90 to 105. Candidates 95 and 104 both fit, and 104 wins at 4 away versus 5. Ties go
-   * to lowerEg, and if neither fits, windowLower is returned.
+   * to lowerEg, and if neither fits, earliestFor(current) is returned, here 90. Callers can pass
+   * each candidate to accepts to tell that fallback from a snapped position.
    */
   public final long snapTo(long current, long lowerEg, long upperEg) {
     if (this.before == 0L && this.after == 0L) {
@@ -33,22 +34,8 @@
     }
     int apiLevel = DeviceInfo.API_LEVEL;
 
-    // Saturating subtraction and addition.
-    long windowLower = current - this.before;
-    // Subtraction overflows only when the operands differ in sign and the result's sign differs
-    // from current; the lower bound then pins to Long.MIN_VALUE.
-    if (((this.before ^ current) & (current ^ windowLower)) < 0L) {
-      windowLower = Long.MIN_VALUE;
-    }
-    long windowUpper = current + this.after;
-    if (((this.after ^ windowUpper) & (current ^ windowUpper)) < 0L) {
-      windowUpper = Long.MAX_VALUE;
-    }
-
-    boolean lowerInside =
-      (windowLower <= lowerEg) && (lowerEg <= windowUpper);
-    boolean upperInside =
-      (windowLower <= upperEg) && (upperEg <= windowUpper);
+    boolean lowerInside = accepts(current, lowerEg);
+    boolean upperInside = accepts(current, upperEg);
 
     if (lowerInside && upperInside) {
       // If both are inside the window, pick whichever is closest.
@@ -61,8 +48,31 @@
       return upperEg;
     } else {
       // Neither value is inside the window.
-      return windowLower;
+      return earliestFor(current);
     }
+  }
+
+  /** Returns the earliest acceptable position around current, at least Long.MIN_VALUE. */
+  public final long earliestFor(long current) {
+    long earliest = current - this.before;
+    // Subtraction overflows only when the operands differ in sign and the result's sign differs
+    // from current; the lower bound then pins to Long.MIN_VALUE.
+    return (((this.before ^ current) & (current ^ earliest)) < 0L) ? Long.MIN_VALUE : earliest;
+  }
+
+  /** Returns the latest acceptable position around current, at most Long.MAX_VALUE. */
+  public final long latestFor(long current) {
+    long latest = current + this.after;
+    // Addition overflows only when the result's sign differs from both operands.
+    return (((this.after ^ latest) & (current ^ latest)) < 0L) ? Long.MAX_VALUE : latest;
+  }
+
+  /**
+   * Returns whether candidate lies in the window around current, both ends included. This is the
+   * same test that snapTo applies to its candidates.
+   */
+  public final boolean accepts(long current, long candidate) {
+    return (earliestFor(current) <= candidate) && (candidate <= latestFor(current));
   }
 
   @Override
